Row binding only understands text and images. A boolean field matched to a CheckBox or Switch replaces its label with "true" or "false" and never ticks it. A number matched to a RatingBar, SeekBar or ProgressBar is ignored, so recycled rows keep another row's state. Flags should set the checked state and leave the label alone, and numbers should set the rating or progress. A null flag should mean unchecked, a null number zero. Binding a flag must not fire a checked listener left from the previous row; document that it is cleared. Other bindings stay unchanged.

Once bindToView has found a child and read the field's value, it has only two outcomes. If the child is a TextView, the value goes through String.valueOf into setText, with null shown as an empty string. If the child is an ImageView, the value is treated as a drawable id or as something to hand to the loader. Any other kind of view falls past both branches and nothing is written to it.

The first gap comes from the Android class hierarchy. CheckBox, Switch, RadioButton and ToggleButton are CompoundButtons, which are Buttons, which are TextViews, and CheckedTextView is a TextView directly. All of them therefore land in the text branch. Take a row with a CheckBox labelled "Paid" in its layout and a field paid holding true. Under the present lines the label becomes "true" and the box is not ticked. With false, the label becomes "false". The one thing the widget exists to show is never set.

The second gap is quieter. RatingBar and SeekBar extend ProgressBar, which is neither a TextView nor an ImageView. A field score of 3.5f matched to a RatingBar is read and then dropped. On a fresh row the bar shows whatever the layout says. On a recycled row it shows whatever was last there, which may be another row's rating if a handler or the user set it. That is worse than a blank, because it looks like real data.

So I want the choice of how to write a value to depend on both the view and the field. I move the branches out of the loop into one private method that takes the child, the Field and the value, with small helpers for the checked state, the progress and the image. The loop then reads as find, read, write, click. Leaving everything inline would put four kinds of view, each with its own null rule, in the middle of a method that also wires clicks and runs handlers.

For the checked state I test against the Checkable interface rather than CompoundButton. That covers CheckedTextView and custom checkable views with the same code. The test has to come before the TextView one, since otherwise the text branch would take these views first. It also requires the field to be a flag: a String matched to a CheckBox is a sensible way to supply its label today, and it keeps going to setText exactly as before.

Null needs the declared type as well as the value. A primitive boolean always arrives as a Boolean, but a Boolean field may hold null, and a null value alone says nothing about what it was meant to be. The helper therefore accepts either an instance of the wanted type or a null from a field declared with a matching type. Boolean.class only matches a field declared Boolean, while Number.class matches Integer, Long, Float and the rest. A null String on a CheckBox is still an empty label, and a null Boolean is unchecked.

A field declared as plain Object is the odd case. When it holds a Boolean it ticks the box, but when it holds null it falls back to the text branch and blanks the label, as it does now. I accept that, because such a declaration gives no way to tell a missing flag from a missing label.

Setting the checked state on a recycled row has a trap. setChecked on a CompoundButton calls its OnCheckedChangeListener when the state changes. A ViewHandler that installs such a listener naturally captures the instance or position of the row it ran for. When the view is reused, binding the new row's flag would fire that old listener and could write the new value into the old row's data. I detach the listener before setting the state. Handlers run after field binding, so one that installs its listener on each bind gets it back straight away.

The cost is that a handler which installs the listener only once per view would lose it on the next bind. That is a difference callers can notice, so it belongs in the documentation of setViewHandler and in the comment above the handler loop. It only concerns views bound to a flag; a CheckBox with a String field, or with no matching field, keeps its listener.

Ratings and progress need no such step, because their callbacks carry a fromUser argument that tells a programmatic change from a drag. RatingBar is tested first, as it is a ProgressBar too, and setRating takes the fraction that setProgress would lose. With score at 3.5f the bar receives 3.5 instead of nothing, and with a null Float it receives 0. The widget still applies its own step size to that.

For the other bars the value has to become an int. Calling intValue on a Long of 3000000000 gives -1294967296, which the bar would clamp to zero, so a nearly complete transfer would look empty. Narrowing through a double saturates at 2147483647 instead, and every int survives the trip exactly. The bar then limits the progress to its own maximum. That maximum still comes from the layout, so a handler that sets a different one per row should set the progress again after it.

Clicks deserve a sentence of documentation. A CheckBox is clickable, so it can already report to OnItemChildClickListener, and a CompoundButton has toggled by the time onClick runs. The data object is not updated by that. Now that binding sets the state from the field, a tick the caller does not store disappears at the next bind. I considered writing the new state back into the field by reflection, but changing the caller's data behind its back is a larger promise than displaying it, so I only state the rule.

The image rules move as they are: an Integer is a resource, non-empty text goes to the loader, and empty or null shows the default image or clears the view. A boolean matched to a plain ImageView therefore still reaches the loader as text; there is no single obvious meaning for it, so I leave it out. Both InstantAdapter and InstantCursorAdapter construct this class and call bindToView, so they gain the new behaviour without any change to their calls.

Tests should pin down the mixed cases. A CheckBox with a true flag is ticked and keeps its layout label; rebinding the same view with false or a null Boolean unticks it, and a listener installed for the first row is not called. A String on the same CheckBox still sets the label. A RatingBar given 3.5f reports that rating with a half-star step, a SeekBar with a null Integer returns to zero, and a String matched to a ProgressBar leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a data object's fields to a row layout by reflection. The constructor pairs each instance
  * field with the resource id of the same name, and bindToView writes every field's value into the
- * matching view of a row. ViewHandlers registered per id then run on that row, clickable bound
- * views can report clicks with the row position, and image strings go through FDImageLoader_V2.
+ * matching view of a row: as text, an image, a checked state, a rating or a progress. ViewHandlers
+ * registered per id then run on that row, clickable bound views can report clicks with the row
+ * position, and image strings go through FDImageLoader_V2.
  */
 package com.ly.garsadex.instantadapter;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.ly.garsadex.imagecache.FDImageLoader_V2;
@@ -25,7 +30,8 @@
 /**
  * InstantAdapter和InstantCursorAdapter共用的核心：按行布局创建控件，把数据对象的字段绑定到同名id的控件上
  * （字段title绑定到R.id.title）。TextView显示字段的文字；ImageView的字段为图片地址时用图片加载器加载，
- * 为int时作为图片资源。
+ * 为int时作为图片资源。CheckBox、Switch等可勾选控件的boolean字段设置勾选状态，不改变控件文字；
+ * RatingBar的数字字段设置评分，其它ProgressBar（包括SeekBar）的数字字段设置进度。
  */
 public class InstantAdapterCore<T> {
 
@@ -40,7 +46,7 @@
 	FDImageLoader_V2 fdImageLoader;
 
 	/**
-	 * @param setDataToViewID 数据类，它的字段名就是要绑定的控件id名
+	 * @param setDataToViewID 数据类，它的字段名就是要绑定的控件id名，字段类型和控件类型决定绑定方式
 	 * @param defaultImage    加载失败时显示的图片资源名（drawable），可为null
 	 */
 	public InstantAdapterCore(Context context, BaseAdapter adapter, int resource, Class<?> setDataToViewID, String defaultImage) {
@@ -85,31 +91,15 @@
 			if (child == null) {
 				continue;
 			}
+			Field field = fields.get(i);
 			Object value;
 			try {
 				// A field that cannot be read is skipped, leaving that view as it was.
-				value = fields.get(i).get(instance);
+				value = field.get(instance);
 			} catch (IllegalAccessException e) {
 				continue;
 			}
-			// TextView subclasses such as Button and EditText take this branch too; null shows as
-			// an empty string.
-			if (child instanceof TextView) {
-				((TextView) child).setText(value == null ? "" : String.valueOf(value));
-			} else if (child instanceof ImageView) {
-				// An Integer value is treated as a drawable id, and any other non-empty value is
-				// passed to the loader as text. Null or empty shows the default image, or clears
-				// the view when none is set.
-				if (value instanceof Integer) {
-					((ImageView) child).setImageResource((Integer) value);
-				} else if (value != null && value.toString().length() > 0) {
-					fdImageLoader.displayImage(value.toString(), child, defaultImage);
-				} else if (defaultImage != 0) {
-					((ImageView) child).setImageResource(defaultImage);
-				} else {
-					((ImageView) child).setImageDrawable(null);
-				}
-			}
+			bindValue(child, field, value);
 			// 布局中可点击的控件，点击交给OnItemChildClickListener
 			if (onItemChildClickListener != null && child.isClickable()) {
 				// A fresh listener on each bind keeps the captured position right when rows are
@@ -125,7 +115,8 @@
 			}
 		}
 		// Handlers run after field binding, so they can override what it wrote; their ids need not
-		// match any field.
+		// match any field. Binding a flag clears the view's checked listener, so a handler that
+		// wants one sets it on every bind.
 		for (int i = 0; i < viewHandlers.size(); i++) {
 			View child = view.findViewById(viewHandlers.keyAt(i));
 			if (child != null) {
@@ -134,10 +125,73 @@
 		}
 	}
 
+	/** 按控件类型和字段类型把值写到控件上 */
+	private void bindValue(View child, Field field, Object value) {
+		// Tested before TextView: CheckBox, Switch and CheckedTextView are TextViews too, but a
+		// flag is their state, not their label. Any other value still becomes the label.
+		if (child instanceof Checkable && holds(Boolean.class, field, value)) {
+			bindChecked((Checkable) child, (Boolean) value);
+		} else if (child instanceof TextView) {
+			// TextView subclasses such as Button and EditText take this branch too; null shows as
+			// an empty string.
+			((TextView) child).setText(value == null ? "" : String.valueOf(value));
+		} else if (child instanceof ImageView) {
+			bindImage((ImageView) child, value);
+		} else if (child instanceof ProgressBar && holds(Number.class, field, value)) {
+			bindProgress((ProgressBar) child, (Number) value);
+		}
+	}
+
+	/** 值是否为指定类型；值为null时按字段声明的类型判断 */
+	private static boolean holds(Class<?> type, Field field, Object value) {
+		return type.isInstance(value) || (value == null && type.isAssignableFrom(field.getType()));
+	}
+
+	private void bindChecked(Checkable child, Boolean checked) {
+		// On a recycled row the old listener still belongs to the previous position, and
+		// setChecked would call it with this row's state.
+		if (child instanceof CompoundButton) {
+			((CompoundButton) child).setOnCheckedChangeListener(null);
+		}
+		child.setChecked(checked != null && checked);
+	}
+
+	private void bindProgress(ProgressBar child, Number number) {
+		if (child instanceof RatingBar) {
+			((RatingBar) child).setRating(number == null ? 0 : number.floatValue());
+		} else {
+			// Narrowing from double stops at the int limits, where a large long would wrap.
+			child.setProgress(number == null ? 0 : (int) number.doubleValue());
+		}
+	}
+
+	private void bindImage(ImageView child, Object value) {
+		// An Integer value is treated as a drawable id, and any other non-empty value is passed to
+		// the loader as text. Null or empty shows the default image, or clears the view when none
+		// is set.
+		if (value instanceof Integer) {
+			child.setImageResource((Integer) value);
+		} else if (value != null && value.toString().length() > 0) {
+			fdImageLoader.displayImage(value.toString(), child, defaultImage);
+		} else if (defaultImage != 0) {
+			child.setImageResource(defaultImage);
+		} else {
+			child.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 为控件注册处理器，每次绑定行时在字段绑定之后执行。控件绑定了boolean字段时，绑定会清除它的
+	 * OnCheckedChangeListener，需要监听时应在处理器中每次重新设置。
+	 */
 	public void setViewHandler(int viewId, ViewHandler<T> viewHandler) {
 		viewHandlers.put(viewId, viewHandler);
 	}
 
+	/**
+	 * 绑定了字段且可点击的控件被点击时回调。CheckBox等CompoundButton回调时勾选状态已经改变，但数据对象的
+	 * 字段不会自动更新，需要调用者写回，否则该行重新绑定时恢复为字段的值。
+	 */
 	public void setOnItemChildClickListener(InstantAdapter.OnItemChildClickListener listener) {
 		this.onItemChildClickListener = listener;
 	}
